The stored playlist status can stay stuck in an in-progress state. If the app process dies during a load, expand or save, the saved status still says LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSaving report work that will never finish. Two paths inside the service leave the status hanging the same way: a loader that fails without throwing, and an expand given a bad resource array id. Pollers should get a final error status whenever the work can no longer complete. They should see an in-progress status only while the work is actually running.

The service keeps its progress in two places. One is the volatile `status` field. The other is a single string under the `STATUS` key in private shared preferences. Other components poll the stored value through readStatus, and isLoading, isExpanding and isSaving are thin wrappers over it. readStatus only parses whatever enum name was stored last. Nothing tells it whether the process that wrote an in-progress value is still around to finish the job.

That gap is the core problem. Say a load writes LOADING and then the process is killed before loadPlaylist reaches setStatus with FRESH, STALE, NOT_FOUND or ERROR_LOADING. The preference file still holds LOADING. When the app starts again, readStatus returns LOADING and isLoading returns true, and that stays true until some later command happens to overwrite the key. The same holds for EXPANDING, which makes isLoading, isExpanding and isSaving all true at once, and for SAVING. A caller that waits for loading to end before acting would wait forever.

There are also two ways the service itself leaves an in-progress status behind without the process being killed from outside. First, loadPlaylist only sets a final status on success or when load throws. Its own comment says that a loader reporting cancelled or failed without throwing leaves the status at LOADING. For cancellation, onHandleIntent repairs that: it checks `loader.isCancelled()` and writes CANCELLED_LOADING. A plain failure falls through to the PLAYLIST_NOT_LOADED broadcast with LOADING as its status extra. The stored status then stays LOADING after the command is over. Second, the expand branch calls `resources.getStringArray` on four ids read with a default of 0. A missing extra or a wrong id throws Resources.NotFoundException. Nothing catches it on the worker thread, which probably brings the process down with EXPANDING still stored. That is the orphaned case again, and the service produced it.

To tell a live in-progress status from an orphaned one, I want to record who wrote it. The cleanest marker is the process id. saveStatus already runs on every status change through setStatus, so it can store `Process.myPid()` under a second key beside the status in the same commit. readStatus then compares the stored pid with its own. If the status is LOADING, EXPANDING or SAVING and the pids differ, the process that was doing the work is gone. The status is then reported as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three values already exist and are already used by this class, so receivers and pollers need nothing new to understand them.

I considered a timestamp with a timeout instead. The code gives no sensible bound for how long a load or save may take, though. A slow file read would then be reported as failed while it is still running. The pid check has no such false positive. Inside one process, the service instance can be destroyed by a cancel intent while the IntentService worker is still inside onHandleIntent. In that case the pid still matches, so the status correctly stays in progress until the worker writes its final value. A crash on the worker thread normally ends the process, and then the next process sees a different pid. Pid reuse across restarts is possible in principle but unlikely enough not to matter for a progress hint.

I also considered repairing the stored value in onCreate, so readStatus could stay a plain parse. That would put a synchronous commit on the main thread, which the saveStatus comment deliberately avoids. It would also not help components that poll while no instance exists, which is exactly the case the class header promises to support. Doing the mapping in readStatus leaves the file untouched and answers correctly from any context.

Two small private static helpers keep readStatus readable. One decides whether a status is in progress, using the same three values that isLoading and isSaving test. The other maps an in-progress status to its failure counterpart. Both compare enum identity with ==, like the rest of the file, rather than using a switch.

Data written before this change has no pid key. `sp.getInt` with a default of 0 then returns 0, and no real app process has pid 0. An old stored LOADING is therefore treated as orphaned, which is right, because installing the update restarts the process. Final statuses such as FRESH, SAVED or CANCELLED_LOADING ignore the pid entirely, so their readings stay as they are. The `STATUS` key and its enum-name format do not change. The pid is an extra key in the same private file, so nothing that reads the status today has to change. Since `android.os.Process` shadows `java.lang.Process` once imported, the import must be added explicitly. The file uses no `java.lang.Process`, so there is no clash.

For the loader that fails quietly, loadPlaylist gets an else branch on the existing `!loader.isCancelled() && !loader.isFailed()` test. When the loader is not cancelled, it writes ERROR_LOADING, the same status a thrown IOException produces. A cancelled loader is left alone there, because onHandleIntent already turns it into CANCELLED_LOADING right after. The comments that promise LOADING in this case become false and need mending: the one at the top of loadPlaylist, and the one in the PLAYLIST_NOT_LOADED branch that tells receivers what status they may get. Receivers of PLAYLIST_NOT_LOADED will now see ERROR_LOADING instead of LOADING in that case. That is a visible difference, and it is the point of the change.

For the expand branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException. In the catch, the code prints the stack trace as the IOException handlers do, sets ERROR_EXPANDING, broadcasts an error carrying `currentPlaylistId`, and returns. That matches the branch's other failure exits. The arrays become final locals declared before the try, so the addTracks call below keeps its shape. The expander is still created before the arrays are read. If the catch returns, it is left pending, and a later cancel or onDestroy only calls cancel on it, which is harmless. The comment above the id extras currently says only that an id that does not exist throws, so it is extended to say what happens now.

One example: a load writes LOADING with pid 4321, and the process is killed mid-read. After a restart the reader's pid is 5012. Today readStatus returns LOADING and isLoading returns true. With the change, readStatus returns ERROR_LOADING and isLoading returns false. Another example: an expand intent without EXTRA_TRACK_TYPES_RES_ID makes `getStringArray(0)` throw. Today the worker probably dies with EXPANDING stored, and no broadcast is sent. With the change the stored status is ERROR_EXPANDING and an error broadcast goes out with the playlist id. A save-after-expand does not run, because the branch returns before the expanded playlist exists.

Tests should pin a few cases. A stored in-progress status with a foreign pid, or with no pid key, reads back as the matching error status. The same status with the current pid reads back unchanged. A final status reads back unchanged whatever the pid. An expand intent with a zero resource id ends with ERROR_EXPANDING and an error broadcast instead of an exception. A loader that fails without throwing leaves ERROR_LOADING in preferences and in the NOT_LOADED extra.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -75,8 +76,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Returns null for a stale, missing, unreadable, cancelled or failed load. Only the
-        // success path sets FRESH and tells AudioService. If the loader reports cancelled or
-        // failed without throwing, the status stays LOADING from the caller.
+        // success path sets FRESH and tells AudioService. A loader that fails without throwing
+        // gives ERROR_LOADING. One that reports cancelled leaves LOADING here, and the caller
+        // then records CANCELLED_LOADING.
         Playlist newPlaylist = null;
         // Stored in the field before loading so that a cancel intent or onDestroy can flag it
         // while load runs.
@@ -104,6 +106,10 @@
                 // AudioService gets the playlist here, before onHandleIntent makes it current and
                 // broadcasts it.
                 AudioService.onPlaylistLoaded(newPlaylist);
+            } else if (!loader.isCancelled()) {
+                // A loader that fails without throwing is recorded like a thrown IOException, so
+                // the status does not stay LOADING after the command has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -117,14 +123,43 @@
     /**
      * Reads the last status any instance wrote, so it stays valid after the service is destroyed.
      * A missing key gives UNKNOWN. The stored string is always an enum name written by saveStatus,
-     * which lets valueOf parse it.
+     * which lets valueOf parse it. An in-progress status (LOADING, EXPANDING or SAVING) written
+     * by another process, or stored without a process id, is reported as the matching error
+     * status, because the process that was doing the work has died and will never finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         if (null == sp || !sp.contains(SHARED_PREF_KEY_STATUS)) return result;
         final String strStatus = sp.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-        return PlaylistStatus.valueOf(strStatus);
+        result = PlaylistStatus.valueOf(strStatus);
+        if (isInProgress(result)) {
+            // No real app process has pid 0, so a status stored without a pid counts as orphaned.
+            final int writerPid = sp.getInt(SHARED_PREF_KEY_PID, 0);
+            if (writerPid != Process.myPid()) {
+                return interruptedStatus(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the statuses that a running command writes before it reaches a final status.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status
+                || PlaylistStatus.SAVING == status;
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the error status of the same step.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) return PlaylistStatus.ERROR_LOADING;
+        if (PlaylistStatus.EXPANDING == status) return PlaylistStatus.ERROR_EXPANDING;
+        if (PlaylistStatus.SAVING == status) return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -191,9 +226,14 @@
      */
     private static final String SHARED_PREF_NAME = "com.obdeno.emanuel.Audioplayer_1582801520_ff9913c9ac.PlaylistManager";
     /**
-     * The single key that holds the status inside the SHARED_PREF_NAME preferences file.
+     * The key that holds the status inside the SHARED_PREF_NAME preferences file.
      */
     private static final String SHARED_PREF_KEY_STATUS = "STATUS";
+    /**
+     * The key that holds the id of the process that wrote the status. readStatus compares it with
+     * the reading process to tell a command that is still running from one whose process died.
+     */
+    private static final String SHARED_PREF_KEY_PID = "PID";
 
     // Actions
 
@@ -355,7 +395,7 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-                    // apart. It is still LOADING if the loader failed without throwing.
+                    // apart. A loader that failed without throwing also gives ERROR_LOADING.
                     broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcast);
@@ -383,7 +423,8 @@
                 final String currentPlaylistId = currentPlaylist.id;
 
                 // All four IDs are needed: getStringArray throws Resources.NotFoundException for
-                // an ID that does not exist, such as the default 0.
+                // an ID that does not exist, such as the default 0. That ends the command with
+                // ERROR_EXPANDING and an error broadcast instead of leaving EXPANDING stored.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,10 +450,21 @@
                         // four arrays.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         // Update the desired parts of the Playlist's structure
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, currentPlaylistId);
+                            return;
+                        }
                         expander.author = currentPlaylist.author;
                         expander.artworkUrl = currentPlaylist.artworkUrl;
                         expander.description = currentPlaylist.description;
@@ -520,6 +572,9 @@
         final SharedPreferences.Editor editor = sp.edit();
         if (null == editor) return;
         editor.putString(key, status.name());
+        // Stored in the same commit, so readStatus can tell whether the process that wrote an
+        // in-progress status is still alive to finish it.
+        editor.putInt(SHARED_PREF_KEY_PID, Process.myPid());
         // commit writes synchronously, so a readStatus call that follows sees the new value. All
         // setStatus calls run on the worker thread, which keeps this blocking write off the main
         // thread.
